The Messages tab tests are loose about the local server's state. The no-Dalberia case changes the settings without taking the server lock that every other test takes. The long-press case blanks the caller number of whichever entry happens to be stored first, and only assumes that entry is Mark Evans. The delete checks prove that the targeted entries are gone, but never that the rest survived. Nothing checks that a failed delete leaves the server untouched. These gaps should be closed so the tests actually prove what their comments claim.

The file's header says the tests change the server's state under its lock before or between steps, and most of them do. The pagination test removes non-voicemail entries inside `synchronized (server.state)`. The long-press test blanks a caller number inside the same kind of block. The no-Dalberia test is the odd one out. It calls `server.state.settings.addProperty("HasDalberia", false)` with no lock at all. The long-press test takes the lock even before `open()`, which suggests the server may already be serving on another thread at that point. This unguarded write is therefore a real race with the server reading its settings, and it makes the header comment false for this case. The fix is simply to wrap that write in the same synchronized block.

The second weakness is in `longPressActions`. It sets `CallerNumber` to an empty string on `server.state.messages.get(0)`. Its comment then says the checks expect Mark Evans's row to have dimmed items. That only holds while the first stored entry happens to be Mark Evans. If the seed data is ever reordered, the test blanks someone else's number. The dimming assertions on Mark's row then fail for a reason unrelated to the code under test. Or, worse, they pass against a different row if that one also lacks a number.

The file already names Mark Evans's entry by id in the `MARK` constant. So the natural fix is to find the stored entry whose `MessageId` equals that value. If no entry matches, the test should fail loudly rather than quietly change nothing.

I want that lookup-and-change in one small private helper that takes the lock itself, so the test body stays as readable as it is now. The helper walks `server.state.messages` with a stream and filters on `m.has("MessageId")` and a matching string. It takes the first match and throws an `AssertionError` naming the id when there is none. It then calls `addProperty("CallerNumber", number)` on the match. I use a stream with `orElseThrow` rather than a typed loop, so I don't need to name the element type or add a Gson import. The calls on the elements, `get(...)` and `addProperty(...)`, are the same ones the file already makes on them.

The third weakness is what the delete checks prove. In `deletesSeveralInEditMode`, the only server-side checks are `assertNull(serverMessage(server, MARK))` and `assertNull(serverMessage(server, LUCY_VM))`. Those pass just as happily if the delete request wiped the whole store. The adapter count of 8 only describes the view, not the server.

The header states the full list holds 13 entries. Two deletions should therefore leave exactly 11 stored. Asserting that number pins down that exactly two entries left the server, not merely that these two did.

The failed-delete half of the same test is weaker still. With `/mobile/v1/messages/delete` answering 500, it checks the error dialog text, the adapter count of 8, and that the first row's text is unchanged. All of those are view-side checks. Nothing checks that the server still holds 11 entries. A client that reported an error after a partial success would slip through.

Asserting 11 again after the error dialog closes that gap. It also reads naturally next to the existing count check. For example, suppose a failed request still dropped an entry. The present assertions pass, because the list shows 8 and the first row's text matches. The new check sees 10 stored instead of 11 and fails.

For the count I add a second helper that returns `server.state.messages.size()` read under the lock. The test thread otherwise reads a list that the server thread mutates. Using the same helper in every place keeps that access consistent with how the tests already write to the state.

`longPressActions` gets the same treatment at its end. After confirming the voicemail deletion, it currently checks only that the adapter drops to 9 and that `LUCY_VM` is gone from the server. Only one entry should leave, so 12 should remain stored.

I also want to check that Mark Evans's entry, whose number this test blanked earlier, is still present. That needs `assertNotNull(serverMessage(server, MARK))`, so `assertNotNull` joins the static imports in its alphabetical place between `assertFalse` and `assertNull`. `serverMessage` is already called in exactly this way, so I only rely on it returning null or a value.

In the pagination test, the `removeIf` block deletes every entry whose `IsVoicemailMessage` is false. The checks after the refresh then assert an empty list under the Messages filter. Those checks are only meaningful if the removal left exactly the voicemails behind. So inside the same synchronized block I assert that 4 entries remain. The header says the voicemail count is 4.

Under the present lines, suppose a seed entry had a malformed flag that made it read as a voicemail. The empty-list assertions would still pass, but they would be testing a different situation than the comment describes. With the new assertion, that shows up immediately as 5 instead of 4. I keep this assertion inside the lock because the list is read there anyway.

I considered a broader alternative: a general "snapshot the server state" helper that compares before and after. It would be heavier than these tests need. The header already gives the exact numbers, 13, 9 and 4, so counts plus the specific ids carry the meaning directly. That fits the file's own habit, described in its header, of letting row counts carry most checks.

On edge cases: the lookup helper checks `has("MessageId")` before reading the field, so an entry without an id is skipped rather than causing a null dereference. An id that is absent altogether produces an assertion failure that names it. The count helper returns inside the synchronized block, so the read is atomic with respect to the server.

No existing assertion is loosened or removed. The adapter counts, dialog texts and alpha checks all stay as they are. The header comment needs one sentence extended, to say that reads of the server's copy also go through the lock and count what remains. That keeps it true once the new checks exist.

@@ -4,13 +4,16 @@
  * All/Messages/Voicemails filter, search, and pull-to-refresh with its empty and retry views. They
  * also cover the filter choices left when HasDalberia is false, deleting several rows in edit mode
  * including a failed delete, and the long-press menu's actions. Row counts carry most checks: the
- * full list holds 13 entries, 9 messages and 4 voicemails, and the first page shows 10.
+ * full list holds 13 entries, 9 messages and 4 voicemails, and the first page shows 10. Checks on
+ * the server's own copy also go through its lock, and count what is left as well as what is gone,
+ * so a delete that removed too much, or a failed one that removed anything, is caught.
  */
 package com.dalberia.pps.ui.maindash.maindash_messages;
 
 import static com.dalberia.pps.ui.maindash.maindash_messages.MessagesTab.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,9 @@
         // so the refresh must show the empty text and hide the edit action.
         synchronized (server.state) {
             server.state.messages.removeIf(m -> !m.get("IsVoicemailMessage").getAsBoolean());
+            // Only the 4 voicemails may be left; anything more would mean the empty-list checks
+            // below prove something other than what the comment above describes.
+            assertEquals(4, server.state.messages.size());
         }
         pullToRefresh(dash);
         waitFor("empty text", () -> tab(dash).findViewById(R.id.empty_messages_list).getVisibility() == View.VISIBLE);
@@ -106,7 +112,11 @@
     public void withoutDalberiaOnlyVoicemails() {
         // Set before open, so the tab is first built without Dalberia: it starts on Voicemails and
         // its popup enables only that item, index 2.
-        server.state.settings.addProperty("HasDalberia", false);
+        // Taken under the server lock like every other change to its state, since the server may
+        // already be answering on its own thread.
+        synchronized (server.state) {
+            server.state.settings.addProperty("HasDalberia", false);
+        }
         MainDashActivity dash = open();
         assertEquals("Voicemails", text(tab(dash), R.id.filter_area));
         waitFor("voicemails", () -> list(dash).getAdapter().getItemCount() == 4);
@@ -130,9 +140,11 @@
         waitFor("rows gone", () -> list.getAdapter().getItemCount() == 8);
         assertNull(serverMessage(server, MARK));
         assertNull(serverMessage(server, LUCY_VM));
+        // Exactly those two left the server: 13 stored entries less the 2 ticked rows.
+        assertEquals(11, storedMessages());
 
         // With deletes failing, the first row's text is kept so the checks after the error dialog
-        // can prove the row stayed in place and the count stayed at 8.
+        // can prove the row stayed in place, the count stayed at 8 and the server still holds 11.
         server.failPath("/mobile/v1/messages/delete", 500);
         String next = text(list.getChildAt(0), R.id.row_main_description);
         list.getChildAt(0).findViewById(R.id.row_selector).performClick();
@@ -140,15 +152,15 @@
         waitFor("error", () -> dialogText().equals("Error on deleting message."));
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(next, text(list.getChildAt(0), R.id.row_main_description));
+        assertEquals(11, storedMessages());
     }
 
     @Test
     public void longPressActions() {
-        // The first stored message gets an empty CallerNumber before the tab loads; the checks
-        // below expect the first four long-press items of Mark Evans's row to be dimmed.
-        synchronized (server.state) {
-            server.state.messages.get(0).addProperty("CallerNumber", "");
-        }
+        // Mark Evans's stored message, found by its MessageId rather than by its place in the
+        // list, gets an empty CallerNumber before the tab loads; the checks below expect the first
+        // four long-press items of his row to be dimmed.
+        setStoredCallerNumber(MARK, "");
         MainDashActivity dash = open();
         row(dash, "Mark Evans").findViewById(R.id.list_row).performLongClick();
         RecyclerView items = dialogList();
@@ -197,5 +209,29 @@
         confirm();
         waitFor("row gone", () -> list(dash).getAdapter().getItemCount() == 9);
         assertNull(serverMessage(server, LUCY_VM));
+        // Only that voicemail left the server; Mark Evans's entry, changed above, is still there.
+        assertEquals(12, storedMessages());
+        assertNotNull(serverMessage(server, MARK));
+    }
+
+    /** Number of entries the server holds, read under its lock. */
+    private int storedMessages() {
+        synchronized (server.state) {
+            return server.state.messages.size();
+        }
+    }
+
+    /**
+     * Sets CallerNumber on the stored entry with the given MessageId, under the server lock, and
+     * fails when no such entry exists instead of changing some other one.
+     */
+    private void setStoredCallerNumber(String messageId, String number) {
+        synchronized (server.state) {
+            server.state.messages.stream()
+                    .filter(m -> m.has("MessageId") && messageId.equals(m.get("MessageId").getAsString()))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no stored message " + messageId))
+                    .addProperty("CallerNumber", number);
+        }
     }
 }
